When a connected system rejects a request, the ApiException we raise holds only the HTTP reason phrase, such as "Bad Request". These systems usually explain the problem in a JSON body, for example which field is missing, and that explanation is lost.

Failure messages from checkResponse, and from the general failure case of the connection test's status check, should carry the server's own error texts after the reason phrase, at a reasonable length. The fixed 401, 403 and 404 messages stay. A body that is empty, not JSON or without error texts must still give the plain reason phrase.

Both status checks end the same way. If the status family is not SUCCESSFUL, they throw an ApiException built from getReasonPhrase() and nothing else. The reason phrase is a generic label for the status code, so it says which class of failure occurred but never why. The body, which is where a REST service normally explains itself, is not looked at on this path.

That matters most for 400-type answers. Suppose a create request comes back as 400 with the body {"errorMessages":[],"errors":{"summary":"You must specify a summary."}}. Today the message is "Bad Request". Whoever reads it has to reproduce the call by hand to learn that the summary is missing, although the server already said so in the response we were holding.

The callers cannot easily make up for this. The change management and issue tracking integrations call checkResponse as a plain statement after a request, and the Jira one passes the request result straight into it and assigns what comes back. In that inline form a failure leaves the caller with only the exception, so the body is out of reach. The check is the last point that holds both the status and the body, which makes it the right place to join them.

I could add a second checking method that returns details and let each integration opt in. That would leave the existing calls as uninformative as they are and spread the same parsing over several classes. Keeping the signatures and the exception type, and improving only the text, gives every caller the benefit without touching it. I also keep the one-argument ApiException constructor, since I don't want to guess how a second argument would be presented.

The difficulty is that there is no single error format. Common shapes are a top-level message, an error object with message and detail inside, a list of strings, a list of objects with field and message, and a map from field name to text. Writing one parser per product would tie this class to each integration. Instead I walk the JSON generically and follow only a short list of member names that usually hold error texts, in a fixed order so the result is predictable. A string is taken as a detail, an array is walked element by element, and an object is searched for those names again.

One shape needs its own rule. When errors is an object, its member names are normally the rejected fields, not descriptive keys. A tracker may well have a field called description, so treating that map like any other error object would drop the names and miss every field outside the list. I therefore take all members of such a map and put the field name in front of the text. An error object that has a string member called field gets the same prefix, so both ways of reporting a field problem read alike.

With the example above, the new message is "Bad Request: summary: You must specify a summary." The empty errorMessages array contributes nothing. A 400 with {"description":"Validation failed","errors":[{"field":"priority","message":"Must be 1 to 4"}]} goes from "Bad Request" to "Bad Request: Validation failed; priority: Must be 1 to 4". The general description comes first because description stands before errors in the key order.

The failure path must not become more fragile than it is now. A gateway may answer a 502 with an HTML page, a body may be missing, or the text may be cut off in the middle. Parsing such a body throws an unchecked exception, and reading the body could probably do so too if it has already been consumed. If that escaped, callers that handle ApiException would suddenly meet something else. I catch RuntimeException around the reading and parsing, log a line, and go on with the reason phrase. An HTML 502 therefore still yields "Bad Gateway", exactly as today.

The catch is deliberately wide, but it covers only the gathering of optional extra text. The status has already been judged a failure by then, and the ApiException is still thrown afterwards, so nothing is hidden from the caller. A null or blank body is tested beforehand, because it is an ordinary answer and does not deserve a log line about a failed parse.

Some services repeat themselves. The same sentence can appear under both error and message, and error is sometimes just the reason phrase again. An insertion-ordered set takes care of the first case while keeping the order, and removing the reason phrase from the set takes care of the second. So a 500 with {"error":"Internal Server Error"} stays "Internal Server Error" and does not turn into the same words twice.

Two further limits are worth having. Error texts can be long, for instance when a service places a whole trace in detail, and these messages probably end up in a user interface or a log. I cap the joined details at 500 characters and mark the cut with three dots. The opposite case is a missing or empty reason phrase, which a server may send. If there are details, they then stand alone without a stray colon in front, and if there are none, the result is whatever getReasonPhrase() returned, as now.

In the connection test only the general branch changes. The 401, 403 and 404 cases have been given wording that tells the user what to check, and they are thrown before the family check is reached, so they remain as they are. The comment above them says that other failures are reported with their reason phrase, which would no longer be the whole truth, so it has to mention the details too. The same applies to the class comment and to the description of checkResponse.

For successful responses nothing changes, because the body is only read once the family check has failed. The visible difference is the exception text for failures with a JSON explanation. Any code that compares that text with a bare reason phrase would be affected, and it still has to be checked that no integration does so. It is equally worth checking whether anything reads the body of a failed response after catching the exception, since that would rely on getResponseString() being repeatable.

Tests should pin the exact messages for a field map, a list of field objects, a nested error object and a top-level array of errors. They should also cover the fallbacks: null, blank, HTML and truncated JSON bodies, and JSON without any known member, must each give the plain reason phrase inside an ApiException. I would add one case for the removed repetition, one for details beyond 500 characters, and one showing that a 404 in the connection test keeps its fixed text even when its body contains a message.

@@ -4,7 +4,8 @@
  * credential is basic auth or a named cookie, an OAuth access token fetched through a provider
  * chosen by auth type, or a bearer token. After a connection test, testConnectionCheckReturnCodes
  * vets the status and testConnectionCheckResponseString vets the body. checkResponse does only the
- * success-family check, and readJsonObject and readJsonArray parse body strings.
+ * success-family check. Failures found by the family check are reported with the reason phrase and
+ * any error details from a JSON body. readJsonObject and readJsonArray parse body strings.
  */
 package jaltenix.fd.model.integration.util;
 
@@ -19,18 +20,31 @@
 import jaltenix.ff.common.core.rest.FlexRESTClientResponse;
 
 import java.io.StringReader;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.json.Json;
 import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 import javax.ws.rs.core.Response;
 
 public class RestService
 {
 	private static final String CLZ_NAM = RestService.class.getName(); 
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+	// Member that holds either a list of errors or a map from field name to error text.
+	private static final String ERRORS_KEY = "errors";
+	// Members that usually hold error texts in a JSON failure body, in the order they are reported.
+	private static final String[] ERROR_DETAIL_KEYS = {
+		"error", "message", "error_description", "detail", "description", "errorMessages", ERRORS_KEY
+	};
+	// Longer details are cut, so that a stack trace in a body does not flood the message.
+	private static final int MAX_ERROR_DETAIL_LENGTH = 500;
 
 	/**
 	 * Only static members are offered, so instances are not created.
@@ -168,7 +182,8 @@
 		
 		int statusCode = response.getResponse().getStatusInfo().getStatusCode();
 		// The 401, 403 and 404 cases get specific messages before the general family check. Other
-		// failures, such as a 500, fall through and are reported with their reason phrase.
+		// failures, such as a 500, fall through and are reported with their reason phrase and any
+		// error details from the body.
 		if( statusCode == 401 ) 
 		{
 			throw new ApiException("Invalid credentials.", "");
@@ -183,7 +198,7 @@
 		}
 		if( response.getResponse().getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) 
 		{
-			throw new ApiException(response.getResponse().getStatusInfo().getReasonPhrase());
+			throw new ApiException(describeFailure(response));
 		}
 		LOG.logFinestExiting(methodName);
 	}
@@ -219,7 +234,8 @@
 	
 	/**
 	 * Unlike testConnectionCheckReturnCodes, this gives no special messages per status. It returns
-	 * the same response, so the check can wrap a call inline.
+	 * the same response, so the check can wrap a call inline. The exception text is the reason
+	 * phrase, followed by the error details of a JSON body when there are any.
 	 */
 	public static FlexRESTClientResponse checkResponse(FlexRESTClientResponse response) throws ApiException
 	{
@@ -227,10 +243,108 @@
 		LOG.logFinestEntering(methodName, response);
 		if( response.getResponse().getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) 
 		{
-			throw new ApiException(response.getResponse().getStatusInfo().getReasonPhrase());
+			throw new ApiException(describeFailure(response));
 		}
 		LOG.logFinestExiting(methodName, response);
 		return response;
+	}
+
+	/**
+	 * Builds the text for a failed response. The reason phrase stands alone when the body is
+	 * empty, is not JSON or holds no known error member.
+	 */
+	private static String describeFailure(FlexRESTClientResponse response)
+	{
+		final String methodName = "describeFailure";
+		String reason = response.getResponse().getStatusInfo().getReasonPhrase();
+		Set<String> details = new LinkedHashSet<String>();
+		try
+		{
+			String body = response.getResponseString();
+			if( body != null && !body.trim().isEmpty() )
+			{
+				collectErrorDetails(readJsonValue(body), null, details);
+			}
+		}
+		catch(RuntimeException e)
+		{
+			// The details are optional. An unreadable body must not hide the failed status.
+			LOG.logInfo(methodName, "No error details taken from response body: {0}", e.getMessage());
+		}
+
+		// Some services repeat the reason phrase in the body.
+		details.remove(reason);
+		if( details.isEmpty() )
+		{
+			return reason;
+		}
+
+		String text = String.join("; ", details);
+		if( text.length() > MAX_ERROR_DETAIL_LENGTH )
+		{
+			text = text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+		}
+		return reason == null || reason.isEmpty() ? text : reason + ": " + text;
+	}
+
+	/**
+	 * Walks an error value and adds each text found. Texts that belong to a field get the field
+	 * name in front; fieldName is null while no field is known.
+	 */
+	private static void collectErrorDetails(JsonValue value, String fieldName, Set<String> details)
+	{
+		if( value instanceof JsonString )
+		{
+			String text = ((JsonString) value).getString().trim();
+			if( !text.isEmpty() )
+			{
+				details.add(fieldName == null ? text : fieldName + ": " + text);
+			}
+		}
+		else if( value instanceof JsonArray )
+		{
+			for( JsonValue element : (JsonArray) value )
+			{
+				collectErrorDetails(element, fieldName, details);
+			}
+		}
+		else if( value instanceof JsonObject )
+		{
+			JsonObject object = (JsonObject) value;
+			String owner = object.getString("field", fieldName);
+			for( String key : ERROR_DETAIL_KEYS )
+			{
+				JsonValue member = object.get(key);
+				if( ERRORS_KEY.equals(key) && member instanceof JsonObject )
+				{
+					// Here the member names are the rejected fields, so all of them are taken.
+					for( Map.Entry<String, JsonValue> entry : ((JsonObject) member).entrySet() )
+					{
+						collectErrorDetails(entry.getValue(), entry.getKey(), details);
+					}
+				}
+				else
+				{
+					collectErrorDetails(member, owner, details);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Accepts an object or an array at the top level, since failure bodies come as either.
+	 */
+	private static JsonValue readJsonValue(String source)
+	{
+		JsonReader jsonReader = Json.createReader(new StringReader(source));
+		try
+		{
+			return jsonReader.read();
+		}
+		finally
+		{
+			jsonReader.close();
+		}
 	}
 
 
